When MediaStore has no mini thumbnail for an image, for example because it could not produce one, the gallery gets no bitmap at all for that cell, even though the path of the image file is already known. The user cannot tell such a picture from one that is still loading. In that case the gallery should show a thumbnail made from the image file itself, upright and about as large as a regular mini thumbnail so that memory use stays modest. It should be cached like any other. Images that MediaStore does serve must behave as they do today.

The background step asks MediaStore for the MINI_KIND bitmap of one media id, and everything after that hangs on `if (bitmap != null)`. A null answer skips the EXIF rotation and the caching that the comment there describes, so null is what the task hands on. MediaStore documents null as a possible answer, for instance when it is short of memory or cannot find the original, so this is an ordinary outcome and not a programming error.

On the UI side a null bitmap probably means that nothing is drawn and the cell keeps its placeholder. Nothing reaches the cache either, so each later bind of the same cell probably starts the same lookup and fails the same way. What makes this worth fixing is that the task already holds `imagePath`, which it passes to `rotateByExif`. The material for a thumbnail is at hand, but it is only used to read the orientation.

I want the file to be a second source, tried only when the first returns null. Decoding every thumbnail from the file would be simpler to describe, but it would give up the small bitmaps MediaStore already keeps and make every cell pay for reading a full photo. With the check placed straight after the `getThumbnail` call, an image that MediaStore serves takes exactly the path it takes now, with one extra null comparison.

The decode cannot be naive. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, which is far too much for a grid cell. So I read the bounds first with `inJustDecodeBounds`, choose a power-of-two sample size from the longest edge, and then decode the pixels at that reduction. The sample size is the largest power of two that still leaves the longest edge at 512 or more, so the later scaling step only has to shrink and never stretches a blurry bitmap.

Sampling alone leaves the result anywhere from 512 up to just over a thousand pixels on the longest edge. For the 4000 by 3000 photo, halving gives 2000, then 1000, and the next step would give 500, so the sample size is 4 and the decoded bitmap is 1000 by 750, or about 3,000,000 bytes. A mini thumbnail of 512 by 384 is about 786,000. Since these bitmaps are held in a cache, I do not want the fallback entries to be nearly four times as heavy, so I scale to a longest edge of 512 afterwards. The scale factor is 0.512, and the result is 512 by 384, the same as the mini size.

Walking that photo through with MediaStore returning null: under the present lines the null goes past the rotation block and the task yields nothing. Under the new lines the same null leads to the file, a 512 by 384 bitmap comes back, and it enters the rotation block just as a stored thumbnail would. If the EXIF data asks for a quarter turn, `rotateByExif` probably turns it into 384 by 512.

A small picture takes a shorter route. At 300 by 200 the first comparison is 150 against 512, so the sample size stays 1, the longest edge is already within the limit, and the bitmap is returned as decoded. I do not enlarge it, because that would cost memory without adding detail. At the other extreme, a very narrow panorama could round its short side to zero when scaled, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least one pixel.

Orientation needs some care. `BitmapFactory` does not apply the EXIF orientation when it decodes, so a bitmap from the file comes out as the sensor stored it. Rather than rotate inside the fallback, I let the result flow into the existing `rotateByExif` call, which works from the same `imagePath`. Both sources then share one rotation and one caching route, and the order of those steps does not change.

Cancellation matters more now, because reading a photo is probably slower than asking for a stored thumbnail, and a fast scroll can leave many stale tasks behind. A task that is already cancelled when MediaStore returns null does not open the file, and one cancelled during the bounds pass stops before it decodes any pixels. Both give null, which is what a null lookup gives today. If cancellation comes during the pixel decode, the bitmap continues into the same block as any other, so the comment about caching a cancelled result stays true.

The file may also be missing, unreadable or in a format the platform cannot decode. `decodeFile` reports that through its options and a null return instead of throwing, so I treat non-positive bounds as failure and return null, and I do the same if the second pass yields nothing. The outcome is then what it is now. The bitmap from the sampled decode belongs to this task alone, so once the scaled copy exists I recycle it at once. `GalleryAdapter` creates the task with an adapter, an image view and a path and reads the id through `getMediaId`, and none of that needs to change.

A test should pin down that a non-null MediaStore answer never causes the file to be decoded, and that a null answer for a 4000 by 3000 file gives a 512 by 384 bitmap before rotation. It should also cover a 300 by 200 file keeping its size, an unreadable path still giving null, and a cancelled task with a null lookup leaving the file alone. A picture with a rotated EXIF orientation is worth checking on a device, since that step relies on `BitmapUtils`.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that fetches the MediaStore mini thumbnail for one media id off the UI thread, rotates
- * it by EXIF and stores it in the adapter's cache. Back on the UI thread, it cross-fades the
+ * AsyncTask that fetches the MediaStore mini thumbnail for one media id off the UI thread, or
+ * decodes a reduced bitmap from the image file if MediaStore returns none. It rotates the bitmap
+ * by EXIF and stores it in the adapter's cache. Back on the UI thread, it cross-fades the
  * result into the image view. The view is held weakly, and the result is shown only while that
  * view still carries this task's placeholder, so a recycled cell showing another image is not
  * overwritten. Cancellation drops the displayed result, but the cache may already hold it.
@@ -8,6 +9,7 @@
 package com.valvidor.docamera.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -20,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 class ThumbnailTask extends AsyncTask{
+
+    // Longest edge, in pixels, of a thumbnail decoded from the image file. Mini thumbnails are
+    // 512 x 384, so both sources take about the same room in the cache.
+    private static final int FALLBACK_EDGE = 512;
 
     private String mediaId;
     private final WeakReference<ImageView> imageViewRef;
@@ -56,7 +62,14 @@
                 null
         );
 
+        // Reading the file is slower than the lookup, so a cancelled task does not start it.
+        if (bitmap == null && !isCancelled()) {
+            bitmap = decodeFromFile();
+        }
+
         if (bitmap != null) {
+            // BitmapFactory does not apply the EXIF orientation, so a bitmap decoded from the file
+            // has to be rotated here too.
             bitmap = BitmapUtils.rotateByExif(bitmap, imagePath, 0);
             if (bitmap != null) {
                 // Cached even if the task is then cancelled, so a later bind for the same id finds
@@ -70,6 +83,26 @@
 
 
         return bitmap;
+    }
+
+    // Decodes the image file at reduced size. Returns null if the file cannot be read as an image,
+    // or if the task is cancelled before the pixels are decoded.
+    private Bitmap decodeFromFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToFallbackEdge(decoded);
     }
 
     protected void showThumbnail(Bitmap bitmap) {
@@ -101,4 +134,30 @@
     public String getMediaId() {
         return mediaId;
     }
+
+    // Largest power of two that keeps the longest edge at FALLBACK_EDGE or above, so that the
+    // scaling after the decode only ever shrinks. Smaller images are not reduced.
+    private static int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= FALLBACK_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFallbackEdge(Bitmap decoded) {
+        int longestEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestEdge <= FALLBACK_EDGE) {
+            return decoded;
+        }
+
+        float scale = (float) FALLBACK_EDGE / longestEdge;
+        // The short side of a very narrow image could otherwise round to zero.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The size always differs here, so scaled is a copy and the larger bitmap can go.
+        decoded.recycle();
+        return scaled;
+    }
 }
